MonthWorkoutList fails badly when something is wrong. An update for a workout id that the month does not hold builds a "should never happen" Throwable and then drops it, so the caller is told nothing and the update is lost. A null workout can be added and breaks later queries far from where it went in. A workout without a sport type makes the latest-of-type lookup crash, even though the type listing skips such workouts. Failures in the scanning queries surface as bare NullPointerException or ClassCastException. Errors should be reported where they happen, with messages naming the month, workout id and position.

The clearest defect is in updateWorkout. It scans for the first element whose getWorkoutId matches the argument, and when none matches it runs `new Throwable("Update Month Workout: ...")` as a bare statement. The object is built and thrown away. Nothing is thrown and nothing is logged, so the method returns this as if the update had worked. The message says the case should never happen, which is the author saying it is a caller bug, yet the caller never hears of it. The method's own comment even calls leaving the list unchanged the contract, which only records the symptom.

The fix is to actually throw. I use IllegalArgumentException because the fault lies in the argument: the caller passed a workout whose id is not in this month. The message keeps the existing "Update Month Workout" prefix so the origin is still recognisable, and it adds the workout id and this.month, the two facts a reader needs. I leave out the element count because the method still checks `this.workouts != null`, and I do not want the message itself to risk a NullPointerException. The replacement by setElementAt is unchanged for the found case, and the method still returns this. I rewrite the doc comment to describe the throw.

This changes a result callers get today, so I weigh it. YearWorkouts calls `month.updateWorkout(w)` as a plain statement and ignores the result. It probably calls it only after finding the month that holds the workout, and that still needs checking. If that holds, nothing legitimate changes and a real mismatch now shows instead of vanishing. I rejected changing the return type to a boolean. It would compile for that call, but any chaining elsewhere would break, and a result the caller ignores is no better than the dropped Throwable.

A null argument to updateWorkout is its own case. With a non-empty list the present code fails at `workout2.getWorkoutId()` with a bare NullPointerException. With an empty list it quietly hits the dropped-Throwable branch. The new code checks first and throws IllegalArgumentException saying month N cannot be updated with a null workout. Otherwise the empty-list case would reach the not-found message and try to read an id from null.

addWorkout has a quieter problem. `this.workouts.indexOf(null)` returns -1 on an empty list, so addElement stores the null. Every later scan then dies with a NullPointerException inside totalCalories, findLatestWorkout or getWorkoutTypes, and the trace points at the query, not the add. Rejecting null at the entry point puts the error where the mistake is made. The doc comment gains one sentence saying so. removeWorkout(null) I leave alone, since removeElement(null) simply does nothing harmful.

The class comment notes that getWorkouts hands out the backing Vector, so callers can put anything into it. Every scan currently does `(Workout) this.workouts.elementAt(i)`. A stray element gives a ClassCastException with no month or position, and a null gives a NullPointerException at its first use. I add a private helper, workoutAt, that takes the position and a short operation name. It throws IllegalStateException naming the operation, the month and the position, and for a foreign object it also names the class found. IllegalStateException fits because the list itself is in a bad state, not the argument of the current call.

The helper is an instance method because it needs this.month. I route updateWorkout's loop, both latest-workout lookups, the three totals and getWorkoutTypes through it. getWorkoutAt I leave as it is. Its contract is to return null for an index outside the range, and changing how it treats a stored null would change what callers get for no gain in this task.

The second helper, timeOf, covers workouts without a date. Both latest lookups call `workout.getDate().getTime()` twice, once to compare and once to store. A missing date gives a NullPointerException without saying which workout. timeOf checks getDate, throws IllegalStateException with the workout id, position and month, and otherwise returns the time as a double. The original already assigns that value to the double latest, so the widening is the same as today. Reading the time once per element also removes the duplicated call.

findLatestWorkoutOfType has an inconsistency, not just a poor message. It calls `workout.getWorkoutType().getSportIndex()` without a null check, while getWorkoutTypes explicitly skips workouts whose type is null. So the screen can list the sport indices fine, but asking for the latest of one of them crashes if any untyped workout sits in the month. A workout with no type cannot be "of type i", so the new condition checks getWorkoutType for null before comparing the index. That makes the two methods agree. Throwing would punish a state the rest of the class already accepts.

Within that lookup, the date is still consulted only for workouts whose type matches. The original relied on && short-circuiting for that. The new code keeps it by calling timeOf inside the type branch, so a dateless workout of another sport does not break a query about this one. The comparison stays strict (`time > latest`), latest still starts at -1.0d, and index starts at -1, so the earliest position still wins ties and no match still returns null. For times 500, 900 and 900 the documented answer, position 1, is unchanged. I build the operation string once before the loop.

Here is a concrete case for the type lookup. Take a month whose position 0 holds a workout with no type and whose position 1 holds a sport-2 workout at time 500. Today findLatestWorkoutOfType(2) throws a NullPointerException on position 0. With the change it skips position 0 and returns the element at position 1. Asking for sport 5 in the same month returns null, as any non-matching month does today.

For updateWorkout, take a month 3 holding workouts with ids 1 and 2 and call it with a workout of id 7. Today the loop finishes with pos -1, the Throwable is created and dropped, and the caller gets the unchanged list back. Now it throws IllegalArgumentException with "Update Month Workout: no workout with id 7 in month 3" and the list stays as it was. With id 2 both versions replace position 1 and return this.

The totals change only in how they fetch elements. totalCalories still skips values that are zero or below, and distance and duration still add everything. I leave the misnamed local in the distance and duration totals alone, because renaming it has nothing to do with error reporting. getWorkoutTypes keeps its first-seen order and its skipping of untyped workouts, so types 2, 0, 2 still give [2, 0].

Tests should cover these cases. updateWorkout with an unknown id should throw with the id and month in the message and leave the vector untouched, and a null argument should throw on an empty list as well as a full one. addWorkout(null) should throw and leave the count unchanged. An untyped workout should no longer break findLatestWorkoutOfType, and a dateless workout of the matching type should raise the named IllegalStateException. A String pushed in through getWorkouts should make totalDistance fail with a message naming the position and java.lang.String instead of a ClassCastException.

@@ -19,9 +19,14 @@
 
     /**
      * Finds the first element with the same workout id and replaces it with the given object. If
-     * no id matches, the list is left unchanged and nothing is added.
+     * no id matches, the list is left unchanged and an IllegalArgumentException naming the id and
+     * the month is thrown, since the caller expected the workout to be in this month already.
      */
     public final MonthWorkoutList updateWorkout(Workout workout) {
+        if (workout == null) {
+            throw new IllegalArgumentException("Update Month Workout: cannot update month " + this.month
+                    + " with a null workout");
+        }
         Workout workout2 = workout;
         int pos = -1;
         if (this.workouts != null) {
@@ -30,7 +35,7 @@
                 if (i >= this.workouts.size()) {
                     break;
                 }
-                Workout tmp = (Workout) this.workouts.elementAt(i);
+                Workout tmp = workoutAt(i, "Update Month Workout");
                 if (workout2.getWorkoutId() == tmp.getWorkoutId()) {
                     pos = i;
                     break;
@@ -39,18 +44,23 @@
             }
         }
         if (pos == -1) {
-            new Throwable("Update Month Workout: Ova nikad netreba da se desi :( ");
-        } else {
-            this.workouts.setElementAt(workout, pos);
-        }
+            throw new IllegalArgumentException("Update Month Workout: no workout with id "
+                    + workout2.getWorkoutId() + " in month " + this.month);
+        }
+        this.workouts.setElementAt(workout, pos);
         return this;
     }
 
     /**
      * Matches with Vector.indexOf, which uses Workout.equals. On a match the stored object is kept
-     * and the new data is copied into it, so references already held to it see the update.
+     * and the new data is copied into it, so references already held to it see the update. A null
+     * workout is rejected with an IllegalArgumentException instead of being stored.
      */
     public final MonthWorkoutList addWorkout(Workout workout) {
+        if (workout == null) {
+            throw new IllegalArgumentException("Add Month Workout: cannot add a null workout to month "
+                    + this.month);
+        }
         Workout workout2 = workout;
         int index = this.workouts.indexOf(workout2);
         if (index == -1) {
@@ -70,16 +80,22 @@
      * Returns the workout of sport index i with the greatest date time. The strict comparison
      * keeps the earliest position on ties, and latest starts at -1 so any non-negative time wins.
      * For example, times 500, 900, 900 return the element at position 1; no match returns null.
+     * Workouts without a type are skipped, as in getWorkoutTypes. A matching workout without a
+     * date raises an IllegalStateException naming the workout id, position and month.
      */
     public final Workout findLatestWorkoutOfType(int i) {
+        String operation = "Find latest workout of type " + i;
         int index = -1;
         double latest = -1.0d;
         int i2 = 0;
         while (i2 < this.workouts.size()) {
-            Workout workout = (Workout) this.workouts.elementAt(i2);
-            if (workout.getWorkoutType().getSportIndex() == i && workout.getDate().getTime() > latest) {
-                latest = workout.getDate().getTime();
-                index = i2;
+            Workout workout = workoutAt(i2, operation);
+            if (workout.getWorkoutType() != null && workout.getWorkoutType().getSportIndex() == i) {
+                double time = timeOf(workout, i2, operation);
+                if (time > latest) {
+                    latest = time;
+                    index = i2;
+                }
             }
             i2++;
         }
@@ -94,9 +110,10 @@
         double latest = -1.0d;
         int i = 0;
         while (i < this.workouts.size()) {
-            Workout workout = (Workout) this.workouts.elementAt(i);
-            if (workout.getDate().getTime() > latest) {
-                latest = workout.getDate().getTime();
+            Workout workout = workoutAt(i, "Find latest workout");
+            double time = timeOf(workout, i, "Find latest workout");
+            if (time > latest) {
+                latest = time;
                 index = i;
             }
             i++;
@@ -114,7 +131,7 @@
     public final double totalCalories() {
         double totalCalories = 0.0d;
         for (int i = 0; i < this.workouts.size(); i++) {
-            Workout workout = (Workout) this.workouts.elementAt(i);
+            Workout workout = workoutAt(i, "Total calories");
             if (workout.getCalories() > 0.0d) {
                 totalCalories += workout.getCalories();
             }
@@ -125,7 +142,7 @@
     public final double totalDistance() {
         double totalCalories = 0.0d;
         for (int i = 0; i < this.workouts.size(); i++) {
-            totalCalories += ((Workout) this.workouts.elementAt(i)).getDistance();
+            totalCalories += workoutAt(i, "Total distance").getDistance();
         }
         return totalCalories;
     }
@@ -133,9 +150,33 @@
     public final double totalDuration() {
         double totalCalories = 0.0d;
         for (int i = 0; i < this.workouts.size(); i++) {
-            totalCalories += ((Workout) this.workouts.elementAt(i)).getTotalTime();
+            totalCalories += workoutAt(i, "Total duration").getTotalTime();
         }
         return totalCalories;
+    }
+
+    /**
+     * Returns the element at position i, failing with the operation, month and position when the
+     * backing vector, which getWorkouts hands out, holds a null or something that is not a Workout.
+     */
+    private Workout workoutAt(int i, String operation) {
+        Object element = this.workouts.elementAt(i);
+        if (element == null) {
+            throw new IllegalStateException(operation + ": month " + this.month + " holds null at position " + i);
+        }
+        if (!(element instanceof Workout)) {
+            throw new IllegalStateException(operation + ": month " + this.month + " holds a "
+                    + element.getClass().getName() + " at position " + i + " instead of a Workout");
+        }
+        return (Workout) element;
+    }
+
+    private double timeOf(Workout workout, int i, String operation) {
+        if (workout.getDate() == null) {
+            throw new IllegalStateException(operation + ": workout " + workout.getWorkoutId() + " at position " + i
+                    + " in month " + this.month + " has no date");
+        }
+        return workout.getDate().getTime();
     }
 
     private static boolean containsType(Integer type, Vector v) {
@@ -157,7 +198,7 @@
             return result;
         }
         for (int i = 0; i < this.workouts.size(); i++) {
-            Workout w = (Workout) this.workouts.elementAt(i);
+            Workout w = workoutAt(i, "Get workout types");
             if (w.getWorkoutType() != null) {
                 Integer type = new Integer(w.getWorkoutType().getSportIndex());
                 if (!containsType(type, result)) {
